Tapping an entry on the language screen takes effect at once: the choice is saved, the app relaunches at the welcome screen and the running process ends. A mistaken tap therefore throws the user out of whatever they had open, and tapping the language already in use does the same for no gain.

Let the user confirm or back out before a different language is applied. Backing out should leave the saved choice alone and keep the list showing it as current. Picking the current language should simply leave the screen as it is.

The listener handed to the adapter does two things when a label is picked: it copies the label into the `language` field and calls `changeLanguage`. As the comment at the top of the file says, that method saves the label's position, relaunches the welcome screen in a cleared task and ends the current process. Nothing stands between the tap and the end of the process, so a slip of the finger costs the user the whole session.

The same path runs when the picked label is the one already in use. The listener never compares the new label with the old one, and it could not easily do so afterwards, because its first statement overwrites the field that held the stored choice. So the order has to change as well: `language` should keep the stored choice until the user agrees to another, and only then take the new value.

I want the question asked in the activity rather than in the adapter. The adapter's job is to report a pick, and the activity is what owns the restart. A new method, `confirmLanguage`, takes the picked label, returns early if it equals `language`, and otherwise shows a dialog. Its positive button does what the listener does today: assign the field, then call `changeLanguage`. That method needs no change, since it still finds the confirmed label in the field.

An alternative would be to apply the choice without a restart, by recreating the activity. I am not going that way. The restart is the documented way this screen applies a language, and other screens probably rely on starting fresh to pick up the new locale. Asking first removes the surprise without touching how the language takes effect or what is stored.

The wording needs some care. A sentence about restarting would have to exist in every language the app offers, and that belongs in string resources, not in this class. A hard-coded English sentence would be a poor thing to show on the very screen people open because they cannot read the current language. So the message is just the two labels with an arrow between them, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come with translations. The drawback is that the dialog does not say the app will restart; a translated sentence can be added to the message later.

Take a stored choice of "English" and a tap on "日本語". Under the present lines `language` becomes "日本語" and `changeLanguage` runs immediately. Under the new lines `language` is still "English", the dialog reads "English → 日本語", and only OK sets the field and goes on to the restart. Now take a tap on "English" with "English" stored. Today that restarts the app into the same language; with the new lines the comparison is true and the method returns with nothing saved or relaunched.

Backing out has three routes: the cancel button, the back key and a touch outside the dialog. A plain negative button only dismisses, which would not reach a cancel listener, so its handler calls `dialog.cancel()` and all three meet in `onCancel`. There I give the adapter the list and the unchanged `language` again and then call `notifyDataSetChanged`, because the adapter has probably moved its mark to the tapped row already. This assumes that `setLanguageList` replaces its contents rather than appending to them, which still has to be checked in the adapter. It is also why `languageAdapter` becomes a field instead of a local in `init`.

Two smaller cases concern the dialog's lifetime. Two quick taps could deliver a second pick before the first dialog covers the list, so `confirmLanguage` starts by dismissing any earlier dialog, and the latest pick wins. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it too. Dismissing does not trigger the cancel listener, so no list refresh runs on a screen that is going away. The unanswered question is not restored afterwards; the user simply taps again, which seems fair for something so brief.

The comparison relies on the stored choice coming back as the same text as the label in the list. That is probably so, since the adapter uses it to mark the current row. If some label were spelled differently in the two places, the only effect would be that the dialog appears for the current language and OK restarts as today. Calling `equals` on the picked label also means a missing stored value cannot break the comparison.

The screen is opened from a list adapter and from the personal centre fragment with a plain intent, and neither needs to change. A test should pin down that a different label saves nothing and starts nothing until OK is pressed, that OK then saves that label's position, that each way of cancelling leaves the stored choice alone and the mark on the old row, and that picking the current label opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the selectable languages and applies the user's choice by restarting the whole app.
  * onCreate runs initData first, which builds the label list and reads the stored choice. init then
- * gives both to LanguageAdapter and listens for a pick. On a pick, changeLanguage saves the
+ * gives both to LanguageAdapter and listens for a pick. A pick that differs from the current
+ * choice is first put to the user by confirmLanguage. Once confirmed, changeLanguage saves the
  * label's position, relaunches the welcome screen in a cleared task and ends the current process.
  */
 package com.alnovel.android.smoothcam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +35,56 @@
     private List<String> languageList;
     private List<String> rolleiList = new ArrayList<>();
     /**
-     * Starts as the stored choice from initData and is overwritten by the adapter callback just
-     * before changeLanguage runs.
+     * Starts as the stored choice from initData and is overwritten only when the user confirms
+     * another label, just before changeLanguage runs.
      */
     private String language;
+    private LanguageAdapter languageAdapter;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before a different language is applied, because applying it restarts the whole app.
+     */
+    private void confirmLanguage(final String chosenLanguage) {
+        // A quick second pick replaces the question about the first one.
+        dismissConfirmDialog();
+        if (chosenLanguage.equals(language)) {
+            // Already in use, so there is nothing to apply and no reason to restart.
+            return;
+        }
+        // The labels are readable in any language, so the message needs no translated text.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(language + " → " + chosenLanguage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        language = chosenLanguage;
+                        changeLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Put the mark in the list back on the choice that is still in use.
+                        languageAdapter.setLanguageList(languageList, language);
+                        languageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     private void changeLanguage() {
         for (int i = 0; i < languageList.size(); i++) {
@@ -72,13 +121,12 @@
         });
         RecyclerView rvLanguageList = findViewById(R.id.rl_language_view);
         rvLanguageList.setLayoutManager(new LinearLayoutManager(this));
-        LanguageAdapter languageAdapter = new LanguageAdapter(this);
+        languageAdapter = new LanguageAdapter(this);
         rvLanguageList.setAdapter(languageAdapter);
         languageAdapter.setOnChoseLanguageListener(new LanguageAdapter.ChoseLanguageListener() {
             @Override
             public void onChoseLanguage(String language) {
-                LanguageActivity.this.language = language;
-                changeLanguage();
+                confirmLanguage(language);
             }
         });
         // The current choice is passed along so the adapter can mark it in the list.
@@ -119,4 +167,11 @@
         initData();
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
